When a withdrawal succeeds while the user has the app in the background, the success dialog is still handed to the activity's fragment manager straight away, even though that activity may already have saved its state. At best the confirmation is lost, at worst the result handling fails before the novice step runs. The user should see the confirmation, with the amount that applied when the result came in, once they return to the same activity, and see it only once. A result that arrives while the wallet is on screen should behave as it does today.

On success the callback computes the amount, builds the dialog with getWithdrawSuccessDialog and passes it to ShowDialogHelper.showDialog together with the activity's supportFragmentManager. The only condition on this path is that currentActivity is not null. That covers a detached fragment, but not an attached fragment whose activity has been stopped. A withdrawal result is probably delivered asynchronously, so it can easily arrive after the user has pressed Home.

In that state the fragment manager reports isStateSaved as true, and an ordinary fragment commit throws IllegalStateException. ShowDialogHelper probably commits such a transaction. If it throws, the exception leaves the success branch before the novice handling that the comment there promises will still run. If the helper swallows the problem or allows state loss, the novice handling survives, but the user may never see the confirmation. Neither outcome is good for a screen that tells someone their withdrawal went through, so the callback should not attempt the dialog at that moment.

I could simply skip the dialog when the state is saved, as already happens for a null activity. That avoids the exception but makes the lost confirmation permanent, although the activity usually comes back a moment later. Allowing state loss would have to be done inside ShowDialogHelper, which probably serves other dialogs too, and it still would not guarantee that the dialog appears. Waiting for the activity's next ON_RESUME fits better: by then the fragment manager accepts transactions again and the user is looking at the screen. I use a LifecycleEventObserver on the activity, because the dialog goes into the activity's fragment manager and not into the wallet fragment's own.

The amount has to be fixed when the result arrives, not when the dialog is finally shown. It depends on TaskManager.getPrefs().getProgress(), and that stored value could change while the dialog waits, perhaps through the novice handling itself. So I keep the existing expression where it is, turn it into a string immediately, and let the waiting observer hold only that string, the activity and the callback itself. The dialog object is built just before it is shown, so nothing half-prepared is kept around in the background.

Take a cash value of 600 and a progress of 100, which give a quotient of 6. With the wallet on screen, isStateSaved is false, and the dialog for 6 appears at once under both the present and the new lines. With the activity stopped, the present lines call showDialog anyway, whereas the new lines register the observer and return, so the novice handling proceeds. When the user returns, the dialog for 6 appears. If progress has become 200 in the meantime, the text still reflects 6 and not 3, because the division is not repeated.

The observer must remove itself before it shows the dialog, otherwise every later resume would bring the same confirmation back. Two results that arrive in the background each get their own observer, so each is confirmed once. If the activity is destroyed while it waits, for example by a configuration change, ON_RESUME never comes for that instance and the dialog is dropped. I accept that limit, since surviving recreation would need stored state outside this callback. Lifecycle observers must be added on the main thread; the callback probably already runs there, as it touches the loading indicator and dialogs, but that is worth checking.

A test should pin down four things. With unsaved state, the dialog is shown immediately. With saved state, nothing is shown until the activity resumes, and the novice handling has already run by then. After a second pause and resume, no further dialog appears. Finally, a progress value changed between the result and the resume must not alter the displayed amount. The failure branch shows no dialog from this callback, so it keeps dismissing the loading indicator and dispatching its text as before.

@@ -1,13 +1,18 @@
 /*
  * Handles the result of a wallet withdrawal request made from NewWalletFragment. Each result first
  * records a purchase event. On success it hides the loading indicator, shows a success dialog with
- * a derived amount, and for items flagged fakeNovice it updates the ad count and notifies other
+ * a derived amount (held back until the activity resumes if its state is already saved), and for
+ * items flagged fakeNovice it updates the ad count and notifies other
  * listeners over the application-scoped FlowBusCore. Any other error code hides the loading
  * indicator and dispatches a text message instead.
  */
 package com.b.w.mobile.ui.core.wallet
 
 import ads.view.ShowDialogHelper
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.EventTracker
 import app.bus.BusDispatcher
 import app.common.roundDouble
@@ -37,10 +42,10 @@
             // handling below still runs.
             if (currentActivity != null) {
                 // The amount shown is the withdrawn cash divided by the stored task progress, as a
-                // double passed through roundDouble(2).
-                val dialog = getWithdrawSuccessDialog((withdrawItemData.cash / TaskManager.getPrefs().getProgress()).toDouble().roundDouble(2).toString())
-                val fragmentManager = currentActivity.supportFragmentManager
-                ShowDialogHelper.showDialog("", "", fragmentManager, "", "", dialog, fragmentManager)
+                // double passed through roundDouble(2). It is computed now, because the progress
+                // may have changed by the time a held back dialog is shown.
+                val amount = (withdrawItemData.cash / TaskManager.getPrefs().getProgress()).toDouble().roundDouble(2).toString()
+                showSuccessDialogWhenAllowed(currentActivity, amount)
             }
 
             // selectedPosition must be a valid index into items, or this lookup throws.
@@ -61,4 +66,28 @@
             TextReporter.dispatchText("", "", ToastUtils)
         }
     }
+
+    // Shows the success dialog at once while the activity still accepts fragment transactions.
+    // After its state has been saved, the dialog waits for the next resume of the same activity.
+    private fun showSuccessDialogWhenAllowed(activity: FragmentActivity, amount: String) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showSuccessDialog(activity, amount)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Each result shows one dialog, so later resumes must not show it again.
+                    source.lifecycle.removeObserver(this)
+                    showSuccessDialog(activity, amount)
+                }
+            }
+        })
+    }
+
+    private fun showSuccessDialog(activity: FragmentActivity, amount: String) {
+        val dialog = getWithdrawSuccessDialog(amount)
+        val fragmentManager = activity.supportFragmentManager
+        ShowDialogHelper.showDialog("", "", fragmentManager, "", "", dialog, fragmentManager)
+    }
 }
